Changing the calendar font does not fully reach the day list. Each day row takes the calendar font once, when its holder is built. From that font it keeps the typeface, the text sizes and the calendar mode used for the weekday name, the description and the fasting label. Rows that are recycled afterwards keep the old font, sizes and language. One list can then mix rows in two fonts or two text modes until every holder is rebuilt. Every bound row should always reflect the font that is currently selected.

Today the constructor reads the calendar font from `OrthodoxApplication.getInstance().getKalendarFont()` into a local `mFont`. It resolves `calendarMode` from it and then sets the typeface and a pixel text size on the title, date, fasting and description views. The size depends on whether `mFont` is `FontType.ChurchCyrillic`. After that, nothing in the holder looks at the font again. `bindItemSelected` uses the stored `calendarMode` for `weekDayName`, for `cell.get(...)` and for `App.getShortLabel(...)`. The file's header comment admits the consequence: a font change only reaches holders built afterwards.

That is a real defect in how the holder is used. Both list adapters create a `DayViewHolder` from an inflater and then reuse it for many rows. A holder made before the user switches fonts keeps binding with the old typeface, the old size resource and the old mode. The mode matters most, because it chooses which localized text `cell.get` returns and how the weekday name and fasting label are spelled. A stale holder therefore shows different wording, not just a different look. Holders made after the switch bind correctly, so a single list can show mixed rows.

The fix is to make the font a fact that is checked at bind time, not only at construction. I keep the font that was last applied in a new `calendarFont` field. All the font-dependent setup moves into one protected helper, `applyFont(FontType)`. That helper records the font, resolves `calendarMode` through `resolveLocaleFont`, gets the typeface from `AppInfo.getTypefaceFor` and sets the four views' typefaces and sizes. It uses exactly the size resources the constructor uses now. The constructor keeps finding the child views and then just calls `applyFont` with the current application font, so a freshly built holder ends up in the same state as before.

`bindItemSelected` then reads the application font right after the cast to `TextCell`. If the font differs from `calendarFont`, it calls `applyFont` before anything else. Every later use of `calendarMode` in that method (the title's weekday name, the description lookup and the fasting label) then sees the mode that matches the current font. The typeface and sizes are updated at the same point, so the row's appearance and language change together.

I considered re-running the whole setup on every bind without the comparison. That would work, but it calls `resolveLocaleFont`, `getTypefaceFor` and four `getDimension` lookups for every row that scrolls into view. In the common case nothing has changed, so those lookups are wasted work. Comparing against the stored font keeps the steady-state bind as cheap as it is now. The refresh only happens on the first bind after a real switch.

The other option the code suggests is to have the adapters rebuild holders when the font changes. That would leave the holder still silently wrong whenever a caller forgets to do so. It would also spread font knowledge into two adapters. The holder already owns the font-to-view mapping, so keeping the check there fixes both adapters at once, and their `new DayViewHolder(inflater)` calls stay as they are.

An example: a holder is built while the calendar font is something other than Church Cyrillic. Its title is sized from `Dimens.dayTitleSize`, and its `calendarMode` is whatever `resolveLocaleFont` gives for that font. The user then picks `FontType.ChurchCyrillic`, and the holder is recycled for another day. Today the title keeps the `dayTitleSize` dimension, the old typeface and the old mode. The weekday name and description therefore come from the old mode, while newly built neighbours use `dayTitleSizeChurch` and the new mode. With the bind-time check, `font != calendarFont` holds on that first bind. The title and description switch to `dayTitleSizeChurch`, the date to `dayDateSizeChurch` and fasting to `fastingSizeChurch`. `calendarMode` is re-resolved before `weekDayName` is called.

A second example is a bind with no font change at all. `getKalendarFont()` returns the same value that `applyFont` stored, the comparison is false, and the method goes straight on to the icon and title as before. The output is identical to today's: the same `"%s %02d.%02d."` title, the same date line, the same colours from `applyTextColors` and the same background handling.

For edge cases, the comparison uses `!=` on the enum. This matches how the file already compares `mFont == FontType.ChurchCyrillic`. The cast to `TextCell` still comes first, so a non-`TextCell` item still fails with `ClassCastException` before any font work, as the existing comment says. A switch back to the original font is handled the same way, because `calendarFont` always holds the last font applied rather than the one from construction. The description view keeps reusing the title sizes, and I carry that comment into the helper so the intent is not lost.

Several comments become false and must change with the code. The header comment's sentence that a font change only reaches later holders has to describe the new behaviour instead. The javadoc on `calendarMode`, which says it is resolved once per holder, has to say it is re-resolved whenever a font is applied. The new `calendarFont` field gets its own short doc. The inline remark about Church Cyrillic sizes moves into the helper's javadoc.

Nothing visible to callers changes in signature. The constructor still takes a `LayoutInflater`, `bindItemSelected` and `applyTextColors` keep their contracts, and the public colour constants stay. The only caller-visible difference is the intended one: a recycled row now follows the current calendar font. `applyFont` is protected, like the view fields, so a subclass could call it, but nothing requires that. `GRAY_COLOR`, `RED_COLOR` and the background rule are untouched.

A test should build a holder under one font, switch the application's calendar font, and bind a `TextCell`. It should assert that the title's text size equals the Church Cyrillic dimension and that the weekday name comes from the newly resolved mode. It should also check that binding twice under an unchanged font leaves the typeface and sizes as they were. Finally, a switch away and back again should restore the original sizes, which shows the stored font really tracks the last applied value.

@@ -1,8 +1,9 @@
 /*
  * Binds one day of the calendar list from a TextCell. The constructor finds the row's child views
  * once and applies the calendar font and a size chosen for Church Cyrillic or not. The calendar
- * mode resolved from that font at construction is kept and reused for the weekday name, the
- * description text and the fasting label, so a font change only reaches holders built afterwards.
+ * mode resolved from that font is used for the weekday name, the description text and the fasting
+ * label. Each bind compares the application's current calendar font with the one last applied and
+ * reapplies typeface, sizes and mode when they differ, so recycled holders follow a font change.
  * bindItemSelected fills the views, and the text colours come from applyTextColors, driven by the
  * cell's marker.
  */
@@ -42,7 +43,13 @@
 	protected TextView fastingView = null;
 
 	/**
-	 * Resolved once per holder from the calendar font, and every bind uses this value.
+	 * The calendar font last applied to the views, compared against the application's font on
+	 * every bind.
+	 */
+	protected FontType calendarFont;
+
+	/**
+	 * Resolved from calendarFont whenever that font is applied, and every bind uses this value.
 	 */
 	protected Localization.Type calendarMode;
 
@@ -59,29 +66,7 @@
 		moonView = (MoonView) view.findViewById(ViewIds.moon);
 		descriptionView = (TextView) view.findViewById(ViewIds.description);
 
-		FontType mFont = OrthodoxApplication.getInstance().getKalendarFont();
-
-		calendarMode = OrthodoxApplication.getInstance().resolveLocaleFont(mFont);
-
-		Typeface tf = AppInfo.getTypefaceFor(mFont);
-
-		titleView.setTypeface(tf);
-		// Church Cyrillic has its own size resources, and the description view reuses the title
-		// sizes.
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().
-				getDimension(mFont == FontType.ChurchCyrillic ? Dimens.dayTitleSizeChurch : Dimens.dayTitleSize));
-
-		dateView.setTypeface(tf);
-		dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().
-				getDimension(mFont == FontType.ChurchCyrillic ? Dimens.dayDateSizeChurch : Dimens.dayDateSize));
-
-		fastingView.setTypeface(tf);
-		fastingView.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().
-				getDimension(mFont == FontType.ChurchCyrillic ? Dimens.fastingSizeChurch : Dimens.fastingSize));
-
-		descriptionView.setTypeface(tf);
-		descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().
-				getDimension(mFont == FontType.ChurchCyrillic ? Dimens.dayTitleSizeChurch : Dimens.dayTitleSize));
+		applyFont(OrthodoxApplication.getInstance().getKalendarFont());
 	}
 
 	@Override
@@ -97,6 +82,13 @@
 	public void bindItemSelected(Cell item, boolean selected) {
 		// The item must be a TextCell, and any other Cell type throws ClassCastException here.
 		TextCell cell = (TextCell) item;
+
+		// The calendar font can change while this holder is being recycled, so the typeface, sizes
+		// and calendar mode are brought up to date before any text is filled in.
+		FontType font = OrthodoxApplication.getInstance().getKalendarFont();
+		if (font != calendarFont) {
+			applyFont(font);
+		}
 
 		iconView.setImageResource(DayIcons.getCachedIconForItem(cell));
 		// Both numbers are zero-padded and the month is shifted by one, so day 5 of month 0 shows
@@ -140,6 +132,35 @@
 	}
 
 	/**
+	 * Applies the given calendar font to the title, date, fasting and description views and
+	 * resolves the calendar mode from it. Church Cyrillic has its own size resources, and the
+	 * description view reuses the title sizes.
+	 */
+	protected void applyFont(FontType font) {
+		calendarFont = font;
+		calendarMode = OrthodoxApplication.getInstance().resolveLocaleFont(font);
+
+		Typeface tf = AppInfo.getTypefaceFor(font);
+		boolean church = font == FontType.ChurchCyrillic;
+
+		titleView.setTypeface(tf);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().
+				getDimension(church ? Dimens.dayTitleSizeChurch : Dimens.dayTitleSize));
+
+		dateView.setTypeface(tf);
+		dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().
+				getDimension(church ? Dimens.dayDateSizeChurch : Dimens.dayDateSize));
+
+		fastingView.setTypeface(tf);
+		fastingView.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().
+				getDimension(church ? Dimens.fastingSizeChurch : Dimens.fastingSize));
+
+		descriptionView.setTypeface(tf);
+		descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().
+				getDimension(church ? Dimens.dayTitleSizeChurch : Dimens.dayTitleSize));
+	}
+
+	/**
 	 * For example, type 2 gives a red title and date with a gray description, while any type of
 	 * zero or below keeps all three gray.
 	 */
